The scroll listener for the all-photos grid does too much inline. A single onScrolled method decides when to page, filters out images whose names are already shown using a nested loop with a labelled continue, tells the adapter what was inserted, and toggles the scroll-to-top button through an if/else that repeats the same call. This makes the paging path hard to read and hard to check in isolation.

Please restructure the listener so each concern reads on its own. Behaviour must stay exactly as it is today: the same items appended in the same order, the same adapter notification, the same page-index advance and the same button visibility.

Today onScrolled does several jobs in one place. When the list can no longer scroll down and neither dataReady nor loadingFlag is set, it fetches a page through ClubUtil.loadMediaPage. If the page is empty, it ends paging. Otherwise it grabs sHomeAdapter, records the current item count and walks every fetched image. For each one it scans adapter.items, and a labelled `continue nextImage` jumps out of the inner loop when a name already exists. Anything not skipped is appended, the tail is announced with notifyItemRangeInserted, and initialViewMode is bumped. Once the paging block finishes, the same method sets ivScrollTop to VISIBLE or GONE in an if/else that differs only in the constant it passes.

The labelled continue is the least readable part. It only works because the append sits after the inner loop, so the control flow has to be traced to see that "found" means "skip". A small static predicate that answers whether a name is already present in the items, returning true on the first match and false otherwise, says the same thing directly. The loop then becomes a plain `if (!containsName(...)) add`. Around that predicate, the whole append-and-notify step moves into one helper. It takes the adapter and the fetched page, records the starting size, appends the unseen images and issues the single range notification. The else branch in onScrolled is left with one call plus the initialViewMode increment, and the comment about the index advancing even for all-duplicate pages stays beside that increment.

I considered pulling the whole paging block, including the dataReady and loadingFlag handling, into its own method. That would move far more lines while making little clearer, because those flags are the gate logic. They read fine where they are, next to the condition that tests them. The duplication and the awkward control flow live in the append step and in the visibility toggle, so that is where the restructuring goes. The toggle collapses into one setVisibility call with a conditional on computeVerticalScrollOffset() > 0, which keeps the strict comparison.

The comment explaining that only the appended tail is notified, with its example of 40 items before and after giving a zero-length insert at position 40, moves with the notify call into the helper. It still holds there because the helper computes size before appending and passes adapter.items.size() - size. The helper is static and takes the adapter as a parameter. I keep adapter.items as a raw type and cast each element to ClubAllImage as the current code does. The predicate takes an Iterable<?>, since adapter.items is already iterated with a for-each, and it compares the `name` fields with equals in the same direction as now: existing name against fetched name.

One subtle case must survive. Duplicates inside a single page are skipped today, because each fetched image is checked against adapter.items after earlier images from the same page have already been added. The helper checks against the live adapter.items inside its loop, so a page containing the same name twice still appends it once. The empty-page path is untouched and never reaches the helper, so loadingFlag is still set and initialViewMode still does not advance.

Take an adapter holding 40 images and a page of 10 where 3 names already exist. Both now and afterwards, 7 images are appended in page order, notifyItemRangeInserted(40, 7) fires and initialViewMode goes up by one. If all 10 names already exist, both versions call notifyItemRangeInserted(40, 0) and still advance the index. For the button, an offset of 0 gives GONE and an offset of 120 gives VISIBLE, exactly as the if/else does.

A test should pin down that a page with an in-page duplicate appends that image once and reports a range equal to the number actually added. It should check that an all-duplicate page produces a zero-count insert at the old size, and that an empty page flips loadingFlag while leaving initialViewMode alone. Construction through `new LoadMoreScrollListener(this)` and the public `fragment` field are unchanged, so the fragment that installs the listener needs nothing new.

@@ -34,31 +34,36 @@
                 // An empty page ends paging, as nothing in this listener resets loadingFlag.
                 this.fragment.loadingFlag = true;
             } else {
-                ClubHomeListAdapter adapter = ClubViewAllPhotosFragment.sHomeAdapter;
-                int size = adapter.items.size();
-                // Append only images whose name is not already in the adapter
-                nextImage:
-                for (Object fetched : onLoadMoreImagesClub) {
-                    ClubAllImage clubAllImages = (ClubAllImage) fetched;
-                    for (Object existing : adapter.items) {
-                        if (((ClubAllImage) existing).name.equals(clubAllImages.name)) {
-                            continue nextImage;
-                        }
-                    }
-                    adapter.items.add(clubAllImages);
-                }
-                // Notifies only the appended tail; if every fetched name was already present, e.g.
-                // 40 items before and after, this inserts 0 items at position 40.
-                adapter.notifyItemRangeInserted(size, adapter.items.size() - size);
+                appendNewImages(ClubViewAllPhotosFragment.sHomeAdapter, onLoadMoreImagesClub);
                 // The page index advances even when every fetched image was a duplicate.
                 this.fragment.initialViewMode++;
             }
             this.fragment.dataReady = false;
         }
-        if (recyclerView.computeVerticalScrollOffset() > 0) {
-            this.fragment.ivScrollTop.setVisibility(View.VISIBLE);
-        } else {
-            this.fragment.ivScrollTop.setVisibility(View.GONE);
+        this.fragment.ivScrollTop.setVisibility(
+                recyclerView.computeVerticalScrollOffset() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Appends only images whose name is not already in the adapter, then notifies only the
+    // appended tail; if every fetched name was already present, e.g. 40 items before and after,
+    // this inserts 0 items at position 40.
+    private static void appendNewImages(ClubHomeListAdapter adapter, ArrayList page) {
+        int size = adapter.items.size();
+        for (Object fetched : page) {
+            ClubAllImage clubAllImages = (ClubAllImage) fetched;
+            if (!containsName(adapter.items, clubAllImages)) {
+                adapter.items.add(clubAllImages);
+            }
         }
+        adapter.notifyItemRangeInserted(size, adapter.items.size() - size);
+    }
+
+    private static boolean containsName(Iterable<?> items, ClubAllImage image) {
+        for (Object existing : items) {
+            if (((ClubAllImage) existing).name.equals(image.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
